When someone picks another subcategory or another sorting on the products page, the list stays wherever it was scrolled to. They see the middle of the new listing and have to scroll up by hand to find its beginning.

A change of category, subcategory or sorting while the page is shown should bring the list to its first row. That must also hold when the matching products arrive a moment after the choice. Once the user drags the list, it must be left alone until the next such change. Opening the page and refreshing products under an unchanged choice must not move a scrolled list.

The page content passes `selectedParentCategory` and `selectedSubcategory` to `ProductsTabContent`, and a tap on a subcategory leaves through `onSubcategorySelected` to `onPageChange`. When the model comes back with another choice, the same content is composed again with new values. The only scrolling in this part of the code is the breadcrumb's `animateScrollToPage(0)`, which moves the pager and not the list. So nothing here resets the list position, which lives in the `LazyListState` held by `scope`.

Suppose the first visible row has index 40 and the user changes the sorting. Today the list stays at index 40 if its rows have no keys, or it follows the product that was on top if they have keys. I have to check which of the two `ProductsTabContent` does, but neither shows the start of the new order. With the new code, `selectedSortingType` differs from the remembered value, so `scrollToItem(0)` runs and the list starts at index 0.

The obvious place for the scroll is the click callbacks, but that is too early. At that moment the model still holds the old choice, and the choice may also change without a tap on this page. I therefore compare the model itself. The category's id, the subcategory and the sorting type together form a `listing`, and a `LaunchedEffect` compares it with the one remembered in `ListingPosition`. I use the category's id instead of the whole row because a sync can produce a newer copy of the same category, and that must not count as a new choice.

A single scroll for each new listing is not enough, because the products are probably loaded after the choice is stored. Say the sorting changes at index 40 and the list goes to 0 while it still holds the old products. If the new order then puts the old first product at index 25, a list with keyed rows follows it there. For this reason `productsWithSummary` is also a key of the effect, and `keepAtTop` stays true after the first scroll. When the new products arrive, the effect runs again and returns the list to index 0.

That flag needs an end, otherwise every later refresh would pull the list away from someone who is reading it. A second effect collects the list's interactions and clears `keepAtTop` on `DragInteraction.Start`. I do not watch `isScrollInProgress` for this, because `scrollToItem` is itself a scroll and could clear the flag that asked for it. If a choice changes during a drag, the drag has priority and the scroll is cancelled. The flag is still set by then, so the next set of products brings the list to the top.

The first composition must not scroll. `ListingPosition` starts with the current listing and `keepAtTop` false, so opening the page leaves the list where its state says it is. If products are refreshed at index 40 under the same choice, the effect runs, finds an equal listing and a false flag, and does nothing. The memory belongs to the page content, so a category picked while this content is not composed is not treated as a change here. That matches the aim of reacting only while the page is shown.

The subcategory is compared as a whole value. If a sync replaced the selected subcategory with a newer copy, the list would go to the top once without a new choice. The comment about the sync's stamp suggests that a selected row keeps the copy it was picked with, so this is probably rare, but it still has to be checked. `ListingPosition` is a plain class without snapshot state, because only the two effects read and write it and no composition depends on it.

A test should compose the page with a list scrolled to index 40 and check four cases. A new sorting gives index 0, and so does a new subcategory. Products that arrive after the sorting has changed also leave the list at index 0. After a drag, another set of products under the same choice leaves the position alone. It should also check that the first composition keeps index 40.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import app.categories.CategoryWithSubcategories
@@ -17,7 +19,8 @@
 
 /**
  * Renders one pager page from pageModel, mapping its fields onto ProductsTabContent's parameters.
- * Its events go to the two callbacks.
+ * Its events go to the two callbacks. A new category, subcategory or sorting brings the list
+ * back to its first row.
  */
 class PagerContent(
     private val pageIndex: Int,
@@ -43,6 +46,7 @@
             val results = (pageModel.parentCategoryWithSubcategories as List<CategoryWithSubcategories?>).filterNotNull()
                         .filter { it.category.categoryId == pageModel.selectedParentCategory?.categoryId }
                         .flatMap { it.subcategories }
+            KeepNewListingAtTop()
             ProductsTabContent(
                 selectedCategory = pageModel.selectedParentCategory,
                 subcategories = results.toImmutableList(),
@@ -70,4 +74,40 @@
             )
         }
     }
+
+    /**
+     * Moves the list to its first row when the category, subcategory or sorting changes while the page is shown.
+     * The products can arrive after the choice, so each new set moves it again until the user drags the list.
+     */
+    @Composable
+    private fun KeepNewListingAtTop() {
+        // The category counts by id, as a sync can make a newer copy of the same row.
+        val listing = listOf<Any?>(
+            pageModel.selectedParentCategory?.categoryId,
+            pageModel.selectedSubcategory,
+            pageModel.selectedSortingType
+        )
+        val position = remember(scope) { ListingPosition(listing) }
+        LaunchedEffect(position, listing, pageModel.productsWithSummary) {
+            if (position.listing != listing) {
+                position.listing = listing
+                position.keepAtTop = true
+            }
+            if (position.keepAtTop) {
+                scope.scrollToItem(0)
+            }
+        }
+        LaunchedEffect(position) {
+            scope.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    position.keepAtTop = false
+                }
+            }
+        }
+    }
+
+    /** The listing last seen by the page, and whether the list still has to stay at its first row. */
+    private class ListingPosition(var listing: List<Any?>) {
+        var keepAtTop = false
+    }
 }
